When a dynamic promo reply names a known type but leaves out the url or code that type depends on, subscribers get a successful promo with nothing to redeem. A reply that parses to nothing ends in a bare NullPointerException, and a parser exception gives no hint of the offer.

Please make each of these an IOException that names the offer, as an empty body already is. A blank url or code counts as missing, and the message should state the promo type and the absent field. Unknown types must still mean no promo, and existing failure messages must keep their text.

The trouble sits in the last step of the fetch, after a successful reply has arrived with a non-empty body. The body goes to `parser.parse`, the result is forced with `!!`, and a `when` on `dynamicPromo.type` produces a pair of promo type and value. That pair goes straight into `OfferPromoModel`. Nothing between the `when` and the constructor checks that the value is there.

Take a body like `{"type":"Link"}` for offer `42`. Assuming the parser leaves an absent field null, the present code picks `PROMO_TYPE_EXTERNAL_LINK` and pairs it with a null `url`, so the subscriber receives a success of `OfferPromoModel("42", "external_link", null)`. That tells the receiver there is a link to open and gives it no link. A `Promocode` reply with an empty `code` is just as bad: the model says there is a code, and the code is an empty string.

The second weakness is the `!!`. If the body is the JSON literal `null`, a parser will probably return null, and the Single then ends with a NullPointerException that says nothing about the offer. If the parser throws on malformed text instead, its exception passes through as it is, again without the offer id. The empty-body case right beside it already does better, because it throws an IOException that names the offer and the reason.

So the rule I want is that a successful status with an unusable reply is a failed fetch, reported the way the empty body is. After the change the `{"type":"Link"}` reply gives an IOException reading "Failed to fetch dynamic promo for 42 because Link reply has no url". A `Promocode` reply whose `code` is empty or only spaces ends with "because Promocode reply has no code". A reply with type `Link` and a real url still gives the `external_link` model with that url.

The obvious alternative is to turn a missing value into `PROMO_TYPE_NONE`, since the `else` branch already pairs that type with null. I decide against it because the constant's value is `no_promos_left`, which is a statement about supply. A reply that announces a link and forgets it does not mean that the promos have run out, and reporting it that way would hide a server mistake behind a normal-looking answer.

Unknown types are different, and I leave them alone. The existing mapping deliberately sends any other type, null included, to no promo, which lets the server introduce a type this client does not understand. The value check therefore belongs only to the three recognised types. A reply of type `Voucher` with no url and no code keeps giving `no_promos_left` with a null value, exactly as it does now.

For the check itself I want the message to say which field is absent, because `QRCode` and `Link` read `url` while `Promocode` reads `code`. That is easiest if each branch asks for its own value and passes the field name along, so I move the mapping into a private extension on `DynamicPromoResponse` with a small `requireValue` beside it. A single check after the `when` would be shorter, but it would no longer know which field had been read. The three type names from the reply become constants next to the status constant, so that what the server sends is kept apart from the promo types this file hands out.

I use a blank test rather than an empty one for the url and the code. A value made only of spaces cannot be opened or redeemed, so it is as useless as an absent one. A value that has content is passed on untouched: I do not trim it, and I do not try to validate the url, because a link may probably use a scheme that an HTTP url parser would reject. The test for the whole body stays `isNullOrEmpty`, so a body of only spaces still reaches the parser, and whatever the parser does with it then falls under the new handling.

For parsing, I wrap only the `parser.parse` call in a `try`, and catch `Exception`, because I do not want to tie this class to the exception types of one particular parser. The caught exception becomes the cause of the new IOException, so the detail about the malformed text is kept. A null result gets its own wording, since in that case the text may be valid and simply hold no promo. The mapping runs outside the `try`; otherwise a missing url would be caught there and reported as a parsing problem.

There are now five reasons for a failed fetch that share one opening phrase, so a private `fetchFailure` builds the exception from the offer id, the reason and an optional cause. The status failure and the empty-body failure go through it as well, and their texts come out the same: status 500 for offer `42` still reads "Failed to fetch dynamic promo for 42 with code: 500". The `response.close()` before the status failure stays where it is.

The difference a subscriber notices is limited to replies that were unusable anyway. `ApplyForOfferPromoUseCaseImpl` calls `execute` with the offer id and the promo uri, and the signature does not move, so that call compiles as before. What still has to be checked is whether anything further along retries on IOException or treats it as a connection problem, because these cases now join that group. The empty body is already in it, so I consider the grouping consistent. The comments on the file and on `execute` have to state the stricter rule too.

Tests should cover each recognised type with a good value, and with its value null, empty and blank, asserting on the exception class and the full message. They should also pin a parser that returns null, a parser that throws, with the original exception as the cause, and an unknown type without any value that still gives no promo. One assertion each on the status message and the empty-body message guards the two texts that must not change.

@@ -2,7 +2,8 @@
  * Builds a per-user promo URL, fetches it with a blocking GET inside a deferred Single, and maps
  * the reply to an OfferPromoModel. Each failure is thrown inside the callable, so subscribers
  * receive it as the Single's error. A 204 reply yields the no-promo type, and other successful
- * replies must carry a body that parses.
+ * replies must carry a body that parses and, when the promo type is a known one, the url or code
+ * that this type needs.
  */
 package com.solvarel.content.usecases.contents
 
@@ -22,6 +23,11 @@
 
 private const val SUCCEED_STATUS_WITH_CODE = HttpURLConnection.HTTP_NO_CONTENT
 
+// Promo types as the server names them in its reply.
+private const val REPLY_TYPE_QR_CODE = "QRCode"
+private const val REPLY_TYPE_LINK = "Link"
+private const val REPLY_TYPE_PROMO_CODE = "Promocode"
+
 /**
  * Used both for a 204 reply and for any promo type the mapping below does not recognise.
  */
@@ -32,6 +38,34 @@
 
 private const val ERROR_VEON_ID_ABSENT = "VeonId doesn't exist yet (or already)."
 
+private fun fetchFailure(offerId: String, reason: String, cause: Throwable? = null): IOException {
+	return IOException("Failed to fetch dynamic promo for $offerId $reason", cause)
+}
+
+/**
+ * QRCode and Link take the url field, and Promocode takes code; any other type, null included,
+ * gives no promo with a null value.
+ */
+private fun DynamicPromoResponse.toOfferPromo(offerId: String): OfferPromoModel {
+	val (promoType, value) = when (type) {
+		REPLY_TYPE_QR_CODE -> PROMO_TYPE_BARCODE to requireValue(offerId, "url", url)
+		REPLY_TYPE_LINK -> PROMO_TYPE_EXTERNAL_LINK to requireValue(offerId, "url", url)
+		REPLY_TYPE_PROMO_CODE -> PROMO_TYPE_PROMO_CODE to requireValue(offerId, "code", code)
+		else -> PROMO_TYPE_NONE to null
+	}
+	return OfferPromoModel(offerId, promoType, value)
+}
+
+/**
+ * Returns the value unchanged, or fails when the reply has nothing to redeem in that field.
+ */
+private fun DynamicPromoResponse.requireValue(offerId: String, field: String, value: String?): String {
+	if (value == null || value.isBlank()) {
+		throw fetchFailure(offerId, "because $type reply has no $field")
+	}
+	return value
+}
+
 class FetchDynamicOfferPromoUseCase(
 	private val client: OkHttpClient,
 	private val parser: ParserProvider,
@@ -39,7 +73,13 @@
 	buildProvider: BuildProvider
 ) : BaseLoadContentUseCase(identityRepository, buildProvider) {
 
-	/**Fetch dynamic offer promo from provided url string*/
+	/**
+	 * Fetch dynamic offer promo from provided url string.
+	 *
+	 * A reply that can't be used ends in an [IOException] that names the offer: an unsuccessful
+	 * status, an empty or unparsable body, or a known promo type without its url or code.
+	 * An unknown promo type is no failure and gives the no-promo type.
+	 */
 	fun execute(offerId: String, dynamicPromoUri: String): Single<OfferPromoModel> {
 		return Single.fromCallable {
 			val idmId = identityRepository.getIdentity().note
@@ -72,7 +112,7 @@
 
 			if (!response.isSuccessful()) {
 				response.close()
-				throw IOException("Failed to fetch dynamic promo for $offerId with code: ${response.code()}")
+				throw fetchFailure(offerId, "with code: ${response.code()}")
 			}
 
 			// OkHttp counts 204 as successful, so this branch is only reached after the check
@@ -84,20 +124,16 @@
 			} else {
 				val body = response.body()?.string()
 				if (body.isNullOrEmpty()) {
-					throw IOException("Failed to fetch dynamic promo for $offerId because of empty body")
+					throw fetchFailure(offerId, "because of empty body")
 				} else {
-					// A null parse result throws NullPointerException, which the Single reports as
-					// its error.
-					val dynamicPromo = parser.parse(body, DynamicPromoResponse::class.java)!!
-					// QRCode and Link take the url field, and Promocode takes code; any other
-					// type, null included, gives no promo with a null value.
-					val (type, value) = when (dynamicPromo.type) {
-						"QRCode" -> PROMO_TYPE_BARCODE to dynamicPromo.url
-						"Link" -> PROMO_TYPE_EXTERNAL_LINK to dynamicPromo.url
-						"Promocode" -> PROMO_TYPE_PROMO_CODE to dynamicPromo.code
-						else -> PROMO_TYPE_NONE to null
-					}
-					OfferPromoModel(offerId, type, value)
+					// Only the parsing is guarded here, so that a missing url or code keeps its
+					// own message.
+					val dynamicPromo = try {
+						parser.parse(body, DynamicPromoResponse::class.java)
+					} catch (e: Exception) {
+						throw fetchFailure(offerId, "because body can't be parsed", e)
+					} ?: throw fetchFailure(offerId, "because body holds no promo")
+					dynamicPromo.toOfferPromo(offerId)
 				}
 			}
 		}
